Seeking currently lands on the previous sync sample, so after seekTo the decoder replays audio from before the requested time and reports that earlier position. Players that need precise positioning, such as resuming at an exact offset or seeking along lyrics, have no way to ask for it. Callers should be able to opt in, through setAccurateSeek, to seeks that resume at the requested time. The default behaviour stays as it is.

Today seekTo calls extractor.seekTo with SEEK_TO_PREVIOUS_SYNC, flushes the codec, resets pending and the end flags, and sets currentTimeMs from extractor.getSampleTime(). Its return value is the time of that sync sample. Everything decoded from there on is handed out by decodeData, so the caller hears audio from before the point it asked for. With a request for 30,000 ms and a sync sample at 29,980 ms, seekTo returns 29,980 and the first PCM belongs to 29,980 ms. For formats with sparse sync points the gap can be much larger. Nothing in the decoder lets a caller trade a little extra decoding for landing on the requested time.

The natural place to fix this is drainOutput. It already sees every output buffer together with its presentationTimeUs, and it is the only code that fills pending. I will remember the target in microseconds after an accurate seek. Any output buffer whose presentation time is earlier than the target is then released back to the codec without becoming pending. The decodeData loop keeps calling feedInput and drainOutput while pending is empty and outputDone is false, so skipped buffers simply cause more passes and need no new control flow.

I considered trimming the buffer that straddles the target byte by byte. That needs a reliable frame size, meaning channels times 2 bytes. The file only tracks sample rate and channels inside AudioInformation, and there they are reached through setters and getBytesPerMs, which may not line up with frames. Dropping whole buffers is simpler and can never split a frame. The cost is landing at most one codec buffer after the target, which is about 23 ms for a 1024-sample frame at 44.1 kHz. The target goes back to 0 once a buffer is kept. Presentation times are never negative, so a target of 0 means nothing is skipped.

The option stays off by default, so existing callers keep today's return value and output. When it is on and timeMs is later than the sync sample, seekTo sets both the target and currentTimeMs to timeMs and returns timeMs. getCurrentTime then moves to the real time of the first kept buffer. When timeMs is not later, for example when the sync sample is exactly at timeMs or getSampleTime() returned -1 and currentTimeMs clamped to 0 for a non-positive request, the target is cleared and behaviour is unchanged. If the stream ends before the target, the end-of-stream flag is still checked after the buffer is released. outputDone is set and decodeData returns 0, as it does now. The comment on seekTo's return value has to mention both modes.

Take the 30,000 ms example with the option on and 23 ms buffers starting at 29,980 ms. seekTo returns 30,000. The buffer at 29,980 ms is dropped, and the first bytes from decodeData belong to the buffer at about 30,003 ms. A test should pin down three things: the default still returns the sync time, the accurate mode returns the requested time with no output timestamp before it, and a seek past the end still ends with decodeData returning 0.

@@ -59,6 +59,23 @@
      * Presentation time of the latest output buffer, or the position seekTo reached.
      */
     private long currentTimeMs = 0;
+    /**
+     * When true, seekTo resumes at the requested time instead of the previous sync sample.
+     */
+    private boolean accurateSeek = false;
+    /**
+     * After an accurate seek, output buffers presented before this time (in microseconds) are
+     * dropped; 0 when nothing is being skipped.
+     */
+    private long seekTargetUs = 0;
+
+    /**
+     * Makes later seekTo calls drop decoded output that starts before the requested time, so
+     * decoding resumes at the first buffer presented at or after it. Off by default.
+     */
+    public void setAccurateSeek(boolean accurate) {
+        accurateSeek = accurate;
+    }
 
     @Override
     public int init(final IDataSource dataSource) {
@@ -198,7 +215,9 @@
             return;
         }
         ByteBuffer out = codec.getOutputBuffer(index);
-        if (out != null && outInfo.size > 0) {
+        // After an accurate seek, buffers that start before the target are decoded but dropped.
+        boolean beforeTarget = outInfo.presentationTimeUs < seekTargetUs;
+        if (out != null && outInfo.size > 0 && !beforeTarget) {
             // The output is copied into a new array so the codec buffer can be returned right
             // away.
             byte[] pcm = new byte[outInfo.size];
@@ -207,6 +226,7 @@
             pending = pcm;
             pendingOffset = 0;
             currentTimeMs = outInfo.presentationTimeUs / 1000;
+            seekTargetUs = 0;
         }
         // Every dequeued output buffer must be given back to the codec; false means it is not
         // rendered to a surface.
@@ -283,8 +303,16 @@
         pending = new byte[0];
         pendingOffset = 0;
         currentTimeMs = Math.max(0, extractor.getSampleTime() / 1000);
+        if (accurateSeek && timeMs > currentTimeMs) {
+            // Output before timeMs is dropped in drainOutput, so decoding resumes at the first
+            // buffer presented at or after it.
+            seekTargetUs = timeMs * 1000L;
+            currentTimeMs = timeMs;
+        } else {
+            seekTargetUs = 0;
+        }
         // Returns the time actually reached, for example 29,980 when 30,000 is asked for and the
-        // nearest earlier sync sample is at 29,980 ms.
+        // nearest earlier sync sample is at 29,980 ms; with accurate seek on it returns 30,000.
         return (int) currentTimeMs;
     }
 }
